The header builder covers only part of a header in its call chain. The tid, attachment and game id have to be assigned as properties, which breaks the chain. The byte fields take only raw bytes, so callers holding text must encode it and later decode it themselves. Extend entries can be merged in but never set singly or taken out, and a routing key cannot be cleared in the chain. Every field should be settable and, where optional, removable in one chain, and byte fields should be writable and readable as UTF-8 text. Existing calls must behave as now.

The builder has two ways of working that do not quite meet. Most fields have a method that sets the property inside apply and returns the same builder, so they chain. The comment above the Builder class admits that tid, attachment and gameId do not: they must be assigned directly before build(). Anyone who needs one of those three has to keep the builder in a local variable, or wrap the assignment in an apply of their own, just to set a value of the same rank as the room id or the version.

The second gap is text. attachment and routingKey are byte arrays, and extend maps strings to byte arrays, yet the values put there are often strings. The core manager already does this for the routing key: it calls encodeToByteArray() on a string and hands the result to withRoutingKey. The choice of encoding therefore sits with each caller, and on the reading side whoever wants the text back has to know which encoding was picked. The header type is the natural owner of that convention, because both ends hold it.

The third gap is undoing. withExtend takes a map and calls putAll, so it can add and overwrite but never remove. withRoutingKey takes a non-null ByteArray although the property behind it is nullable, so a key once set can be dropped only by assigning the property. That matters for a builder that passes through several hands, and the packet codec has a function that receives a builder rather than a finished header, so this situation is real in the program.

I want one coherent rule instead of a few patches: every field is reachable from the chain, null means absent for the optional ones, and each byte-valued field has a text form beside its raw form. So I add withTid, withGameId and withAttachment with nullable parameters, widen withRoutingKey to accept null, and give attachment, routing key and extend a method ending in Text. On the header itself, attachmentText(), routingKeyText() and extendText(key) read the same bytes back.

The suffix is deliberate. Overloading withRoutingKey on String? and ByteArray? would make withRoutingKey(null) ambiguous, and null is exactly the argument I want to allow. For the map version an overload is not possible at all without renaming on the JVM, because Map<String, ByteArray> and Map<String, String> erase to the same signature. A separate name avoids both problems and tells the reader at the call site that an encoding step happens.

Changing the fields themselves to String would be the other route, and I reject it. The attachment and the extend values may hold binary content, and the properties are public JVM fields that other code probably reads directly. Keeping the bytes as the stored form and adding a view on top leaves the constructor, the field types and whatever goes over the wire alone. The text methods simply delegate to the byte methods, so none of them writes a property itself.

For extend I add a single-entry withExtend(key, value), text versions for one entry and for a whole map, and withoutExtend with and without a key. The existing map version keeps its merging behaviour, because callers may depend on it. A replacing variant is unnecessary: withoutExtend() followed by withExtend says the same thing more plainly.

Take a builder where withExtend(mapOf("a" to x)) has run and the entry is no longer wanted. Under the present lines withExtend(emptyMap()) runs putAll with nothing in it, so "a" still maps to x, and no other argument helps either. Under the new lines withoutExtend("a") removes the entry and the map is empty again, while an entry "b" set alongside it would survive. Removing a key that was never set does nothing, which suits a caller who only wants to be sure it is gone.

Now take the routing key "r1". Today the caller must produce the array holding 114 and 49 and pass it in, and a reader who wants "r1" decodes routingKey by hand. With the new methods withRoutingKeyText("r1") stores those same two bytes and routingKeyText() returns "r1". A caller who keeps using withRoutingKey with the encoded array ends up with the same content, so the two styles can be mixed freely.

Absent and empty must stay distinct. withRoutingKeyText(null) leaves the property null, while withRoutingKeyText("") stores an array of length zero, and the readers return null and "" respectively. extendText follows the same line: a missing key gives null, an entry with no bytes gives the empty string. If the two were folded together, a reader could no longer tell whether a sender had set the value at all.

Decoding needs a decision about bytes that are not UTF-8. The standard decodeToString() puts the replacement character in place of malformed input, so an array holding the single byte 0xFF reads as "\uFFFD" instead of failing. I keep that lenient behaviour because a header arrives from outside and a convenience reader should not throw on it. The raw field stays available for binary content, and the comment on the readers says so.

Ownership of arrays does not change. withRoutingKey already stores the array as given, and withAttachment and the single-entry withExtend do the same, so a caller who alters the array later alters what the builder holds. The text variants are free of that concern since each creates a fresh array. Clearing extend assigns a new map instead of emptying the current one: the extend property is a public var, so the map in it may belong to the caller, and wiping it would be a surprising side effect. Removing a single key does act on the current map, just as putAll does.

Compatibility looks safe. Widening a parameter from ByteArray to ByteArray? accepts every argument that is valid now and keeps the JVM signature, and everything else is additional. Several comments become false or incomplete, though: the one saying three fields have no with-method, the one saying which calls leave built headers unchanged, and the one describing what all the with-methods do. Each has to be brought in line, otherwise the class would advise people to use assignments they no longer need.

Tests should pin a full chain that sets tid, game id and attachment and finds them on the built header, and null arguments that take each optional field off again. They should cover a round trip through the text methods with a non-ASCII string such as "é", the difference between absent and empty, and the replacement character for 0xFF. For extend, I would check that removing one key keeps the others, that clearing leaves a map assigned by the caller intact, and that neither reaches a header built earlier, since build() passes on a copy.

@@ -3,7 +3,8 @@
  * result code, message type and routing data. Instances come from Builder, which keeps each field
  * in a mutable property until build() creates the header and copies the extend map into it.
  * getEmpty() hands out one shared header with default values. All fields are read-only JVM fields,
- * but the byte arrays they point to can still be changed in place.
+ * but the byte arrays they point to can still be changed in place. attachment, routingKey and the
+ * extend values are raw bytes; the methods ending in Text write and read them as UTF-8.
  */
 package com.norvino.hagorpc
 
@@ -56,6 +57,32 @@
 
 
     /**
+     * attachment read as UTF-8 text, or null when absent. In this and the other Text readers,
+     * bytes that are not valid UTF-8 come out as the replacement character, so read the field
+     * itself when the content is binary. Every call decodes again.
+     */
+    fun attachmentText(): String? {
+        return attachment?.decodeToString()
+    }
+
+
+    /**
+     * routingKey read as UTF-8 text, or null when absent. An empty array gives an empty text.
+     */
+    fun routingKeyText(): String? {
+        return routingKey?.decodeToString()
+    }
+
+
+    /**
+     * The extend entry for key read as UTF-8 text, or null when there is no such entry.
+     */
+    fun extendText(key: String): String? {
+        return extend[key]?.decodeToString()
+    }
+
+
+    /**
      * Leaves out attachment and extend. routingKey prints element by element, or as null when
      * absent. A null tid or gameId prints as 'null' inside the quotes, for example tid='null'.
      */
@@ -78,8 +105,9 @@
 
 
     /**
-     * tid, attachment and gameId have no with-method; set them by assigning the property directly
-     * before calling build().
+     * Every field can be set in a chain of with-methods or by assigning the property directly;
+     * both write the same state. Passing null to the with-method of tid, attachment, routingKey or
+     * gameId leaves that field absent in the header.
      */
     class Builder{
         var sname: String = ""
@@ -105,8 +133,8 @@
         var attachment: ByteArray? = null
 
         /**
-         * build() passes a copy of this map into each header, so later withExtend calls leave
-         * headers already built unchanged.
+         * build() passes a copy of this map into each header, so later withExtend, withExtendText
+         * and withoutExtend calls leave headers already built unchanged.
          */
         var extend: MutableMap<String, ByteArray> = mutableMapOf()
 
@@ -137,8 +165,10 @@
         }
 
         /**
-         * Every with-method uses apply to set one property and return this same builder, so calls
-         * chain and a later call overwrites an earlier value.
+         * Every with-method and without-method changes one property and returns this same builder,
+         * so calls chain and a later call overwrites an earlier value. The extend methods work
+         * entry by entry instead, apart from withoutExtend() with no key. Methods ending in Text
+         * take a String and store its UTF-8 bytes.
          */
         fun withSname(value: String): Builder {
             return apply {
@@ -168,6 +198,16 @@
         }
 
 
+        /**
+         * null leaves the header without a tid.
+         */
+        fun withTid(value: String?): Builder {
+            return apply {
+                this.tid = value
+            }
+        }
+
+
         fun withMethod(value: String): Builder {
             return apply {
                 this.method = value
@@ -182,6 +222,16 @@
         }
 
 
+        /**
+         * null leaves the header without a game id.
+         */
+        fun withGameId(value: String?): Builder {
+            return apply {
+                this.gameId = value
+            }
+        }
+
+
         fun withVersion(value: String): Builder {
             return apply {
                 this.version = value
@@ -195,6 +245,24 @@
         }
 
 
+        /**
+         * The array is stored as given, not copied. null takes an earlier attachment off again.
+         */
+        fun withAttachment(value: ByteArray?): Builder {
+            return apply {
+                this.attachment = value
+            }
+        }
+
+
+        /**
+         * Counterpart of attachmentText(). An empty text gives an empty array, null gives none.
+         */
+        fun withAttachmentText(value: String?): Builder {
+            return withAttachment(value?.encodeToByteArray())
+        }
+
+
         fun withBackGround(value: Boolean): Builder {
             return apply {
                 this.backGround = value
@@ -203,13 +271,23 @@
 
         /**
          * The array is stored as given, so later changes by the caller show up in headers built
-         * afterwards.
-         */
-        fun withRoutingKey(value: ByteArray): Builder {
+         * afterwards. null takes an earlier routing key off again.
+         */
+        fun withRoutingKey(value: ByteArray?): Builder {
             return apply {
                 this.routingKey = value
             }
         }
+
+
+        /**
+         * Counterpart of routingKeyText(). An empty text gives an empty array, null gives none.
+         */
+        fun withRoutingKeyText(value: String?): Builder {
+            return withRoutingKey(value?.encodeToByteArray())
+        }
+
+
         /**
          * Merges rather than replaces. Keys already present get the new value and the rest stay,
          * so withExtend(mapOf("a" to x)) followed by withExtend(mapOf("a" to y, "b" to z)) leaves
@@ -221,6 +299,54 @@
             }
         }
 
+
+        /**
+         * Sets one entry and leaves the others alone. The array is stored as given, not copied.
+         */
+        fun withExtend(key: String, value: ByteArray): Builder {
+            return apply {
+                this.extend[key] = value
+            }
+        }
+
+
+        /**
+         * Sets one entry from text, the form extendText() reads back.
+         */
+        fun withExtendText(key: String, value: String): Builder {
+            return withExtend(key, value.encodeToByteArray())
+        }
+
+
+        /**
+         * Merges like withExtend. It has its own name because both maps erase to the same JVM
+         * signature.
+         */
+        fun withExtendText(value: Map<String, String>): Builder {
+            return withExtend(value.mapValues { it.value.encodeToByteArray() })
+        }
+
+
+        /**
+         * Removes one entry; a key that is not present is ignored.
+         */
+        fun withoutExtend(key: String): Builder {
+            return apply {
+                this.extend.remove(key)
+            }
+        }
+
+
+        /**
+         * Drops all entries. A new map is started instead of clearing the current one, which may
+         * have been assigned by the caller.
+         */
+        fun withoutExtend(): Builder {
+            return apply {
+                this.extend = mutableMapOf()
+            }
+        }
+
     }
 
 }
